A download record is meant to be identified by its hash code and parent path, but saving and deleting act on only the first row found for that pair. If a pair ever has two rows, deleting it leaves one behind, which a later lookup returns and which still counts as pending if its status is 0 or 1. Saving refreshes one row and leaves the other stale. After a save a pair should have exactly one row, and after a delete none. It should also be possible to save a group of records as one unit, all or nothing.

The header comment says each record is identified by the pair of a hash code and a parent path, and the rest of the class leans on that. The pair is only a convention of the queries, though. findDownloadRecord runs a query that can return several rows and hands back list.get(0). Delete and save both go through it, so whatever sits at index 1 or later is never touched by either of them.

Two rows for one pair can come about in more than one way. insertDownloadRecord is a plain insert that does not look for an existing pair, so calling it directly for a known pair makes a second row. The other way is through save itself: it looks up, then decides between update and insert, with nothing holding those two steps together. Two saves of the same new pair from different threads can both see null and both insert. Two presenters in the program save records, so I would rather not rely on them never overlapping.

Take a concrete case: rows 3 and 5 are both stored for hash "h" under "/d". Today deleteDownloadRecord("h", "/d") finds the first one, say row 3, and deletes only that. The next findDownloadRecord("h", "/d") returns row 5, so a record the user has just deleted is back. If row 5 has status 0 or 1 it also stays in the pending set, and the file screen reads its download count from that set. With the new behaviour both rows go in the same call and the lookup returns null.

Saving has the quieter version of the same fault. With the same two rows, saving a record for "h" under "/d" gives it id 3 and overwrites row 3, while row 5 keeps its old contents. If the incoming record marks the download as no longer pending and row 5 still says 0, the pair is finished and pending at once. Under the new code row 5 is deleted, the incoming record takes id 3, and one row remains. When only row 3 exists the result is what it is now, an update in place under id 3, and a pair with no row is still inserted.

The natural base for this is one private lookup, findMatchingRecords, that returns every row for the pair. findDownloadRecord becomes its first element or null, so it gives callers the same answer as before from the same query with the same two conditions. Delete and save then work from the full list. Keeping the query in one place matters here, because the row that save keeps must be the row that a lookup would return. I can drop the null check on the list, since greenDAO's list() returns an empty list when nothing matches.

A unique index on the two columns would be the strictest answer, and I considered it. It belongs to the entity and the schema, though, and needs a migration that would fail on any database already holding duplicates unless they were cleaned first. It would also turn a direct insert of a known pair into an exception. Making save and delete honour the pair repairs the behaviour without changing the stored format, and it leaves the index open as a later step.

For the removal itself I prefer deleteInTx on the loaded entities over a bulk delete query. A bulk delete in greenDAO does not detach entities from the session's identity scope, so a cached object could outlive its row. deleteInTx removes the keys from that scope and performs the whole group in one transaction. The lists involved are one or two rows long in practice, so loading them first costs next to nothing. On the delete path I still return early when there is no match.

There is one trap in the save path. With an identity scope, the record passed in can be the very object that the lookup returns at index 1. If I set its id to 3 first and then deleted the surplus entries, the object would be deleted under id 3, which removes the row I meant to keep and leaves row 5 in place. So the surplus rows have to be deleted before the id is reassigned. Row 5 is deleted while the object still carries id 5, then the object becomes 3 and the update writes row 3. I want that order explained in a comment, because it looks arbitrary otherwise.

The lookup, the deletion and the write now have to succeed or fail together. If the update failed after the surplus rows were gone, the pair would have lost data for nothing. Running them inside daoSession.runInTx covers that, and it also closes the gap between lookup and insert, because a second writer on the same database has to wait for the first transaction to end. That assumes the repositories share one underlying database object, which is probably so but still has to be checked in the base class.

Once the work sits in a transaction, saving a group is a small step. saveDownloadRecords takes a list and stores each entry within a single transaction, and the single save passes it a one-element list, so there is one path to maintain. Nesting deleteInTx inside it is fine, since SQLite transactions on Android nest on the same thread. A null list does nothing and null entries are skipped, in line with how the single save treats a null record. If the same pair appears twice in one group, the second entry finds the row written by the first and overwrites it, so the last one wins and one row remains.

Some limits are worth being plain about. A rollback restores the database but not the objects in memory, so after a failed group some records may already carry an id that was assigned along the way. Exceptions still reach the caller as they do from a single save. Duplicates already on a device are not swept up in advance; they disappear the next time their pair is saved or deleted. I do not want a full scan of the table in a constructor that screens call just to read a count.

I leave insertDownloadRecord as a raw insert, because save depends on it for new pairs and changing its meaning could surprise whoever calls it directly. Its comment should say that it does not check the pair, so that the choice between it and save is clear. The header needs new wording too, since delete and save no longer stop at the first match, and the short comments on both methods should state what they now promise.

A test should insert two records for one pair directly, then delete the pair and check that the lookup returns null. A second should insert two, save a third object for the pair, and check that one row remains with the first row's id and the new contents. A third should save the object loaded from the second row, which pins the ordering trap. For groups, I would check that a list with a repeated pair leaves one row, and that a failing entry, for instance a new pair whose preset id is already taken, leaves none of the group stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks file download records, each identified by the pair of a hash code and a parent path.
- * Lookups by that pair return the first match or null. Delete and save build on that lookup, so
- * saving a record for an existing pair updates it in place. Pending downloads are the records
- * whose Status is 0 or 1, and the count method measures that same set.
+ * Lookups by that pair return the first match or null. Delete removes every row of a pair. Save
+ * leaves exactly one row per pair: the first existing row is updated in place and surplus rows are
+ * deleted. Several records can be saved as one unit. Pending downloads are the records whose
+ * Status is 0 or 1, and the count method measures that same set.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import com.welnelia.database.bean.file.DownloadRecordBean;
 import com.welnelia.database.dao.DownloadRecordBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据(直接新增一行，不检查 hashCode 与 parentPath 是否已存在)
      *
      * @param record
      */
@@ -39,12 +41,23 @@
      * @return
      */
     public DownloadRecordBean findDownloadRecord(String hashCode, String parentPath) {
+        List<DownloadRecordBean> matches = findMatchingRecords(hashCode, parentPath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 查找同一 hashCode 与 parentPath 的所有记录
+     *
+     * @param hashCode
+     * @param parentPath
+     * @return 没有匹配时为空列表
+     */
+    private List<DownloadRecordBean> findMatchingRecords(String hashCode, String parentPath) {
         // Both conditions must match, so the same hash code under two parent paths gives two
         // separate records. Neither argument is checked for null or emptiness before querying.
-        List<DownloadRecordBean> list = daoSession.getDownloadRecordBeanDao().queryBuilder()
+        return daoSession.getDownloadRecordBeanDao().queryBuilder()
                 .where(DownloadRecordBeanDao.Properties.HashCode.eq(hashCode))
                 .where(DownloadRecordBeanDao.Properties.ParentPath.eq(parentPath)).list();
-        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     /**
@@ -66,32 +79,58 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据(同一 hashCode 与 parentPath 的所有记录)
      *
      * @param hashCode
      */
     public void deleteDownloadRecord(String hashCode, String parentPath) {
-        // Deletes only the first record for the hash code and parent path pair. Nothing happens
+        // Deletes every record stored for the hash code and parent path pair. Nothing happens
         // when no record matches.
-        DownloadRecordBean downloadRecordBean = findDownloadRecord(hashCode, parentPath);
-        if (downloadRecordBean == null)
+        List<DownloadRecordBean> matches = findMatchingRecords(hashCode, parentPath);
+        if (matches.isEmpty())
             return;
-        daoSession.getDownloadRecordBeanDao().delete(downloadRecordBean);
+        daoSession.getDownloadRecordBeanDao().deleteInTx(matches);
     }
 
     /**
-     * 保存数据
+     * 保存数据(保存后同一 hashCode 与 parentPath 只保留一条记录)
      *
      * @param recordBean
      */
     public void saveDownloadRecord(DownloadRecordBean recordBean) {
         if (recordBean == null)
             return;
-        // For example, if a stored record for hash "h" under path "/d" has id 3, the incoming
-        // record takes id 3 and overwrites it. A new pair is inserted instead.
-        DownloadRecordBean bean = findDownloadRecord(recordBean.getHashCode(), recordBean.getParentPath());
-        if (bean != null) {
-            recordBean.setId(bean.getId());
+        saveDownloadRecords(Collections.singletonList(recordBean));
+    }
+
+    /**
+     * 批量保存数据(在同一事务内完成，失败则全部回滚)
+     *
+     * @param records
+     */
+    public void saveDownloadRecords(final List<DownloadRecordBean> records) {
+        if (records == null)
+            return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadRecordBean record : records) {
+                    if (record != null)
+                        storeRecord(record);
+                }
+            }
+        });
+    }
+
+    private void storeRecord(DownloadRecordBean recordBean) {
+        // For example, if rows 3 and 5 are stored for hash "h" under path "/d", row 5 is deleted
+        // and the incoming record takes id 3 and overwrites row 3. A new pair is inserted instead.
+        List<DownloadRecordBean> matches = findMatchingRecords(recordBean.getHashCode(), recordBean.getParentPath());
+        if (!matches.isEmpty()) {
+            // The incoming record can itself be one of the surplus entries, so they have to be
+            // deleted before its id changes.
+            daoSession.getDownloadRecordBeanDao().deleteInTx(matches.subList(1, matches.size()));
+            recordBean.setId(matches.get(0).getId());
             updateDownloadRecord(recordBean);
         } else {
             insertDownloadRecord(recordBean);
